The god hunter armor runs its per-piece tick procedures every tick on both the client and the server copy of the wearer. Anything those procedures change, such as effects, health, motion or data, can be applied twice or drift out of sync with the server. Each piece's procedure should run only for the authoritative server-side player, and client ticks should be ignored.

Each of the four nested armor classes overrides onArmorTick and forwards straight to its procedure. The helmet, chestplate and boots pass the wearing PlayerEntity, and the leggings call GodHunterArmorLeggingsTickEventProcedure.execute() with no arguments. None of them looks at the World they are given. The hook fires for worn armor on both logical sides, so every procedure runs on the server player and again on the client's copy of that player. That client copy is not authoritative. Anything a procedure does to it is either overwritten by the next server sync or shows up as a flicker. If a procedure touches shared or static state, the work happens twice per tick.

The fix I want is a side check at the top of each override. When world.field_72995_K is true the tick is on the logical client, and the method returns before calling the procedure. I considered moving the dispatch into the abstract base class, with one onArmorTick override and an abstract per-piece method. That would rename the method the subclasses implement and reshape all four classes for a one-line condition. A plain early return in each override keeps each piece's procedure call exactly where it is. It also leaves the differing arguments alone, since three pieces pass the player and the leggings pass nothing. The longer explanatory comment goes on the helmet, and the other pieces get a short pointer to it so the intent does not have to be repeated four times.

The leggings need the guard too, even though their procedure receives nothing. With no wearer or world to act on, whatever it does is probably global. A global action is exactly the kind that a client-side duplicate would double. The procedures themselves probably do not check the side, because the helmet, chestplate and boots hand over only the player entity, and the leggings hand over nothing at all. That still has to be confirmed when reading them. One behaviour is lost on purpose. If any procedure produces purely client-side output, for example local particles or sounds, it will stop appearing after this change and would have to be sent from the server instead. I need to check that before relying on the change. The material, textures, tab and registration names stay as they are, so the four registered items construct exactly as before.

For a test, I would equip one piece and tick it once with a server World and once with a client World. The procedure should be invoked for the first and not for the second, and this should hold for the argument-less leggings too.

Take a player wearing the helmet in a singleplayer world. Today each game tick calls GodHunterArmorHelmetTickEventProcedure.execute(entity) twice, once for the server player and once for the client player. With the check, the client call sees field_72995_K true and returns, so execute runs once per tick for the server player only. Boots worn on a dedicated server also run their procedure only for the server player, because the connected client still ticks the armor and its call sees field_72995_K true and returns.

@@ -88,6 +88,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// onArmorTick fires on the logical client as well; the procedures only act on the
+			// server-side wearer so their effects are applied once and stay in sync.
+			if (world.field_72995_K)
+				return;
 			// Each piece calls a different procedure class; this one receives only the wearing
 			// player.
 			GodHunterArmorHelmetTickEventProcedure.execute(entity);
@@ -105,6 +109,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Server side only, as for the helmet.
+			if (world.field_72995_K)
+				return;
 			GodHunterArmorBodyTickEventProcedure.execute(entity);
 		}
 	}
@@ -120,6 +127,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Server side only, as for the helmet; the procedure gets no arguments, so the side
+			// has to be checked here.
+			if (world.field_72995_K)
+				return;
 			// The procedure is called with no arguments, so it cannot see the stack, world or
 			// wearer given to this hook.
 			GodHunterArmorLeggingsTickEventProcedure.execute();
@@ -137,6 +148,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Server side only, as for the helmet.
+			if (world.field_72995_K)
+				return;
 			// The boots forward the wearing player, as the helmet and chestplate do.
 			GodHunterArmorBootsTickEventProcedure.execute(entity);
 		}
